Both version checks report unreadable input badly. When `isEqualOrGreater` is given a non-numeric part, the only message is the bare parser text, such as `For input string: "x"`. That message does not say whether the threshold or the check was bad, or which component. `isVersionGreaterOrEqualTo` is worse. It silently swallows every parse failure and compares the broken fields as 0, so a garbled major version quietly gives false. The method declares `throws Exception`, but it never reports anything. Unreadable version data should fail with a message that names the offending value and where it came from. A revision that is genuinely absent should still count as 0.

Today `isEqualOrGreater` splits both strings on dots and checks that each has at least two parts. It then hands the first two parts of each straight to `Integer.parseInt`. The existing comment already says non-numeric parts throw `NumberFormatException` instead of returning false, and that behaviour is right. The trouble is the message. For `isEqualOrGreater("6.x", "6.2")` the caller gets `For input string: "x"`. That text does not mention the threshold, the component, or the full version id. The length checks just above produce messages like "THRESHOLD version id must have at least Major.Minor components: ...". A message for a bad number should read the same way.

`isVersionGreaterOrEqualTo` has a real correctness gap as well. All three fields are parsed inside a single try with an empty `catch (Exception e)`. Any failure leaves that field and every later one at 0. Take a `majorVersion` of "7b" checked against 6, 9, 9. The major stays 0, `0 > 6` is false, and the method returns false. The caller cannot tell "old version" apart from "garbage data". Now take `majorVersion` "6", `minorVersion` "2" and `revision` "3-beta" checked against 6, 2, 1. Revision becomes 0, `0 >= 1` fails, and the answer is again a silent false.

The same catch also handles the case the code's own comment describes. A missing revision key is not checked before the try, so it probably shows up as a null from `get` followed by a failure on `getStringValue`, and that is how it turns into revision 0. Treating a missing revision as 0 is reasonable and documented behaviour, and I want to keep it. But it should be an explicit check, not an accident of catching everything.

For `isEqualOrGreater` I will route the four parses through a small private helper. It takes the argument label ("THRESHOLD" or "CHECK"), the full version id, the part and the component name ("Major" or "Minor"). When parsing fails it throws a new `NumberFormatException` whose message reads like the existing length-check messages, with the original exception attached as the cause. I keep the type `NumberFormatException` on purpose. Any caller that catches it, or catches `IllegalArgumentException`, its superclass, keeps working, and the documented contract does not change. Under the new lines, `isEqualOrGreater("6.x", "6.2")` throws "THRESHOLD version id has a non-numeric Minor component 'x': 6.x". An input like ".2" splits into an empty major part, which gives "non-numeric Major component ''". The helper returns an int that is boxed into the existing `Integer` locals, just as the `parseInt` results were, so the comparison after it is unchanged. I will also update the comment to say that the message names the version id and the component.

For `isVersionGreaterOrEqualTo` I will drop the swallowing try entirely and add a second private helper that reads one field by key. If the value stored under the key is null, it throws `IllegalArgumentException` saying the field has no value. If the string does not parse, it throws `IllegalArgumentException` naming the key and the raw value, with the parse exception as the cause. Major and minor go through it directly; the guard above already ensures both keys exist. The revision is read only when `containsKey("revision")` is true and otherwise stays 0. That keeps the missing-revision leniency while making it deliberate. I also have to rewrite the comment about a missing revision key turning up as an exception inside the try, because that statement is no longer true. The comment about earlier parsed values being kept goes away along with the try.

I considered throwing a plain checked `Exception`, since the signature already allows it. But unreadable arguments are exactly what `IllegalArgumentException` is for, and it matches `isEqualOrGreater`. Callers that catch `Exception` around this method still catch it. I also considered keeping the lenient 0 for bad values and only logging, but that would leave the silent wrong answer in place, and that wrong answer is the actual defect. Behaviour does not change when `systemInfo` is null or lacks the major or minor keys: that path still returns false without parsing anything.

Some behaviour does change, and a caller would notice. Non-numeric or null values for `majorVersion`, `minorVersion` or a present `revision` now throw instead of quietly comparing as 0. With the new lines, "7b" fails with "Version info field 'majorVersion' is not a whole number: '7b'". If `getStringValue` returns null, `parseInt` rejects it and the message shows 'null'. Valid numeric data yields exactly the same booleans as before. One combination used to return true by luck: major "7" with minor "1b" compared as 7.0.0. It now throws, which is the intended outcome.

Tests should pin down several cases. The exact messages for a bad threshold minor and a bad check major. That the exception from `isEqualOrGreater` is still a `NumberFormatException` and carries the original as its cause. That a version info collection without a revision key still compares as revision 0, for example 6.2 against 6.2.0 giving true. That a non-numeric revision, major or minor raises `IllegalArgumentException` naming the key. And that "6.2.9" still compares like "6.2", and that 7.0.0 still counts as at least 6.9.9.

@@ -33,12 +33,13 @@
             throw new IllegalArgumentException("CHECK version id must have at least Major.Minor components: " + check);
         }
 
-        // Non-numeric parts throw NumberFormatException instead of returning false.
-        Integer threshold_major = Integer.parseInt(thresholdParts[0]);
-        Integer threshold_minor = Integer.parseInt(thresholdParts[1]);
+        // Non-numeric parts throw NumberFormatException instead of returning false; the message
+        // names which version id and which component could not be read.
+        Integer threshold_major = parseVersionPart("THRESHOLD", threshold, thresholdParts[0], "Major");
+        Integer threshold_minor = parseVersionPart("THRESHOLD", threshold, thresholdParts[1], "Minor");
 
-        Integer check_major = Integer.parseInt(checkParts[0]);
-        Integer check_minor = Integer.parseInt(checkParts[1]);
+        Integer check_major = parseVersionPart("CHECK", check, checkParts[0], "Major");
+        Integer check_minor = parseVersionPart("CHECK", check, checkParts[1], "Minor");
 
         // intValue() compares the numbers; == on two Integer objects would compare references,
         // which fails outside the small cached range.
@@ -46,6 +47,25 @@
             isEOG = true;
         }
         return isEOG;
+    }
+
+    /**
+     * Parses one Major or Minor component of a version id.
+     * @param label Which argument the version id came from, used in the error message
+     * @param version The full version id, used in the error message
+     * @param part The component to parse
+     * @param component The name of the component, used in the error message
+     * @return int The parsed component
+     * @throws NumberFormatException if the component is not a whole number
+     */
+    private static int parseVersionPart(String label, String version, String part, String component) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(label + " version id has a non-numeric " + component + " component '" + part + "': " + version);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 	/**
 	 *  This will return true if the check revision is the same or higher than the threshold
@@ -58,18 +78,15 @@
 	public static boolean isVersionGreaterOrEqualTo(ValueCollection systemInfo, int major, int minor, int revision) throws Exception {
 		boolean versionXXXOrHigher = false;
 
-		// A missing revision key is not checked here; it shows up as an exception inside the try
-		// below.
+		// A missing revision key is not checked here; it is treated as revision 0 below.
 		if (systemInfo != null && systemInfo.containsKey("majorVersion") && systemInfo.containsKey("minorVersion")) {
-			int majorVersion = 0, minorVersion = 0, revisionVersion= 0;
-
-			try {
-				majorVersion = Integer.parseInt(systemInfo.get("majorVersion").getStringValue());
-				minorVersion = Integer.parseInt(systemInfo.get("minorVersion").getStringValue());
-				// If any parse fails, the versions parsed before it are kept and the rest stay 0,
-				// so a bad revision is compared as 0.
-				revisionVersion= Integer.parseInt(systemInfo.get("revision").getStringValue());
-			} catch (Exception e) {
+			// Values that are present but cannot be read throw IllegalArgumentException naming the
+			// key and the value, rather than being compared as 0.
+			int majorVersion = parseVersionField(systemInfo, "majorVersion");
+			int minorVersion = parseVersionField(systemInfo, "minorVersion");
+			int revisionVersion = 0;
+			if (systemInfo.containsKey("revision")) {
+				revisionVersion = parseVersionField(systemInfo, "revision");
 			}
 
 			// Compares major, then minor, then revision, so 7.0.0 counts as at least 6.9.9.
@@ -80,4 +97,23 @@
 
 		return versionXXXOrHigher;
 	}
+
+	/**
+	 * Reads one numeric field from the aggregated version results.
+	 * @param systemInfo The aggregated version results from the version info module function
+	 * @param key The key of the field to read
+	 * @return int The parsed field
+	 * @throws IllegalArgumentException if the field has no value or its value is not a whole number
+	 */
+	private static int parseVersionField(ValueCollection systemInfo, String key) {
+		if (systemInfo.get(key) == null) {
+			throw new IllegalArgumentException("Version info field '" + key + "' has no value");
+		}
+		String value = systemInfo.get(key).getStringValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version info field '" + key + "' is not a whole number: '" + value + "'", e);
+		}
+	}
 }
